Apart from its colours, the bezier indicator's look is fixed at construction, and new colours or title positions only show once another scroll arrives. Owners should be able to set the smallest and largest dot radius and the bottom gap, in pixels, plus the easing curve of each dot, where null means the default curve. Impossible radii should be rejected. Any change of look or titles should show at once, at the last reported scroll, even if that scroll preceded the titles. Before any scroll, the dots rest on the first title; without titles, none remain. Defaults stay.

The indicator has three kinds of input: where the titles are, how far the pager has scrolled, and how the dots should look. At present only one of them does any work. onPageScrolled computes the centres, the radii and the paint colour and then invalidates, while onPositionDataProvide and setColors just store what they receive. Whatever they store has no effect on the circles or the paint until the pager happens to report another scroll.

The position and offset are also only parameters of onPageScrolled, so once that method returns nobody knows where the pager was. This is the root cause. Even if setColors wanted to refresh the paint, it would not know which colour applies, because that depends on the page. So the scroll has to be remembered before anything else can be made immediate.

The look is the second half of the problem. The constructor sets the radii to 3.5 and 2.0 dp and the gap to 1.5 dp, and the accelerating and decelerating curves are used with no way to choose others. A screen with larger titles or a calmer motion cannot adapt the indicator. The simple setters this calls for would share the weakness of setColors if they only stored values, so I want to solve both together.

My plan is to keep the last position and offset in two fields and move the computation out of onPageScrolled into a private updateIndicator that reads those fields. onPageScrolled then records its arguments and calls it, and so do the title callback, setColors and the setters for radii and curves. There is one place where state is derived, and every input except the gap ends up there.

An alternative is to compute everything in onDraw and let each input merely invalidate. That would be correct too, but it would repeat the colour blend and the interpolation for any redraw, including ones unrelated to the indicator. The class already separates a computing step from a drawing step, and the comment on the circle fields states that rule. I prefer to keep it and only change which method writes the state.

Take two titles with centres at 100 and 300 and the pager resting on page 1 with offset 0. Both interpolators give 0, so both circles are centred on 300. If the titles are laid out again with centres at 150 and 450, the present callback stores the list and the circles stay at 300 until a scroll comes. With the remembered scroll, the callback recomputes at page 1, offset 0, and both circles move to 450 straight away.

Colours behave in a similar way. Resting on page 1 with two colours, red and blue, the paint is blue. Calling setColors with green and yellow leaves it blue today, because only onPageScrolled touches the paint. After the change the same call picks index 1 of the new list and the paint turns yellow without any movement. Calling it with no colours keeps the present meaning: the paint colour is left as it was.

The radii need a little care, since the two only make sense as a pair. One setter taking both avoids a moment where the minimum exceeds the maximum while a caller changes them one by one. Negative values or a maximum below the minimum get an IllegalArgumentException, because onDraw places the baseline using mMaxCircleRadius as the largest size. Equal radii are fine and give dots that do not change size. At density 2 and offset 0.5 the defaults give both circles a radius of 4.75 px; with radii 6 and 10 set, both become 7 px at the same scroll.

The setters take pixels rather than dp, because the fields already hold pixels after the density multiplication. The constructor comment should say so, since it would otherwise suggest that all radii are in dp. The gap is read only in onDraw, so its setter needs nothing more than invalidate. The comment on the baseline there promises that the largest circle stays fully inside the view, which an arbitrary gap can no longer guarantee, so it should claim only where the bottom edge lies.

For the curves I want one setter for the start and end interpolators, with null giving back the default for that side. They drive more than the centres: the end curve also shrinks the left circle and the start curve grows the right one. A curve that does not map 0 to 0 and 1 to 1 would leave a circle beside its title at rest, so the setter's comment should say that. I do not check it, because sampling the end points would be a surprising thing for a setter to do and overshooting in between is a legitimate choice.

Then there is the time before titles arrive. Today onPageScrolled returns early with an empty list and the scroll is lost. Recording it first means that a scroll to page 2 followed by the titles puts the dots on page 2. If no scroll has arrived at all, the fields hold 0 and 0, so the dots rest on the first title instead of sitting at x 0 with radius 0. That is a visible difference, but a sensible one for a pager that has not said otherwise.

The opposite case is a list that becomes empty. onDraw returns without drawing then, but the present callback never asks for a redraw, so old dots can stay on screen until something else causes one. updateIndicator therefore has to invalidate in its empty branch too before returning. Skipping the computation there is still necessary, as last would be -1 and the lookup would fail on an empty list.

Existing callers keep working. The activities construct the indicator and pass a single colour to setColors, probably before any titles exist; in that case the call stores the colour and requests a redraw that draws nothing. With a single colour, the current and next index are both 0, so the blend is that colour everywhere. The defaults for radii, gap and curves are the same values as before, and the index clamping and colour cycling are carried over unchanged, only reading the fields instead of the parameters.

Tests should pin down the order of events rather than the drawing itself. Useful cases are a scroll before the titles, titles replaced while at rest, colours replaced on a page other than 0, and an empty list after a filled one. I would also check that radii of 10 and 6 throw and leave the old pair in place, that null curves bring back the quarter and three-quarter positions at offset 0.5, and that a plain scroll with untouched defaults yields the same centres, radii and colour as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-dot indicator under the pager titles. onPositionDataProvide supplies the title
- * positions. onPageScrolled turns the scroll position into the two circle centres, the radii and
- * the paint colour, then invalidates. onDraw paints the two circles plus a filled neck between
- * them from that state. Nothing is drawn, and scroll updates are ignored, until position data
- * arrives; before the first scroll both circles sit at x 0 with radius 0.
+ * positions and onPageScrolled the scroll position; the latest of each is kept. Whenever one of
+ * them, the colours, the radii or the curves change, updateIndicator turns them into the two
+ * circle centres, the radii and the paint colour, then invalidates. onDraw paints the two circles
+ * plus a filled neck between them from that state. Nothing is drawn until position data arrives;
+ * before the first scroll the indicator rests on page 0.
  */
 package com.calbedor.main.club.view.navigator.indicator;
 
@@ -37,7 +38,13 @@
     private List<Integer> mColors = new ArrayList<Integer>();
 
     /**
-     * Circle state is written only by onPageScrolled and read only by onDraw.
+     * The last scroll reported to onPageScrolled, kept even while there is no position data.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+
+    /**
+     * Circle state is written only by updateIndicator and read only by onDraw.
      */
     private float mLeftCircleRadius;
     private float mLeftCircleX;
@@ -59,8 +66,8 @@
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
         float density = context.getResources().getDisplayMetrics().density;
-        // Radii and the bottom gap are given in dp; at density 2 the circles range from 4 to 7 px
-        // and sit 3 px above the bottom.
+        // The default radii and bottom gap are given in dp; at density 2 the circles range from
+        // 4 to 7 px and sit 3 px above the bottom. The fields, like the setters, hold pixels.
         mMaxCircleRadius = 3.5f * density;
         mMinCircleRadius = 2.0f * density;
         mYOffset = 1.5f * density;
@@ -71,8 +78,8 @@
         if (mPositionDataList.isEmpty()) {
             return;
         }
-        // This baseline keeps the largest circle fully inside the view, with its bottom edge
-        // exactly mYOffset above the view's bottom.
+        // This baseline puts the bottom edge of the largest circle exactly mYOffset above the
+        // view's bottom.
         float y = getHeight() - mYOffset - mMaxCircleRadius;
         canvas.drawCircle(mLeftCircleX, y, mLeftCircleRadius, mPaint);
         canvas.drawCircle(mRightCircleX, y, mRightCircleRadius, mPaint);
@@ -95,33 +102,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Derives the paint colour and the circle state from the last scroll, the titles and the
+     * current look, then asks for a redraw.
+     */
+    private void updateIndicator() {
         if (mPositionDataList.isEmpty()) {
+            // Dots drawn from earlier titles have to disappear.
+            invalidate();
             return;
         }
         if (!mColors.isEmpty()) {
             // Math.abs and the modulo cycle the colours so page i uses colour i % size; with three
             // colours, page 4 uses colour 1 and blends toward colour 2.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            // ArgbEvaluator mixes each channel linearly by positionOffset, so halfway through a
+            int currentColor = mColors.get(Math.abs(mPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+            // ArgbEvaluator mixes each channel linearly by mPositionOffset, so halfway through a
             // scroll the paint is the midpoint colour.
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
         }
 
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped into the list, so on the last page current and next are the
         // same title and the distance is zero.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mPosition + 1, last)));
         float leftX = current.horizontalCenter();
         float distance = next.horizontalCenter() - leftX;
 
-        // The accelerating curve lags and the decelerating curve leads, so the right circle runs
-        // ahead and the left one catches up. At offset 0.5 the default AccelerateInterpolator
-        // gives 0.25 and DecelerateInterpolator gives 0.75, which places the circles a quarter and
-        // three quarters of the way across.
-        float start = mStartInterpolator.getInterpolation(positionOffset);
-        float end = mEndInterpolator.getInterpolation(positionOffset);
+        // By default the start curve accelerates and lags while the end curve decelerates and
+        // leads, so the right circle runs ahead and the left one catches up. At offset 0.5 the
+        // default AccelerateInterpolator gives 0.25 and DecelerateInterpolator gives 0.75, which
+        // places the circles a quarter and three quarters of the way across.
+        float start = mStartInterpolator.getInterpolation(mPositionOffset);
+        float end = mEndInterpolator.getInterpolation(mPositionOffset);
         mLeftCircleX = leftX + distance * start;
         mRightCircleX = leftX + distance * end;
         // At offset 0 the left circle is full size and the right one minimal; they swap sizes by
@@ -142,11 +161,45 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateIndicator();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array as a fixed-size list; if called with no colours,
-        // onPageScrolled leaves the paint colour untouched.
+        // updateIndicator leaves the paint colour untouched.
         mColors = Arrays.asList(colors);
+        updateIndicator();
+    }
+
+    /**
+     * Sets the radii, in pixels, between which both circles grow and shrink.
+     */
+    public void setCircleRadii(float minRadius, float maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= minRadius <= maxRadius");
+        }
+        mMinCircleRadius = minRadius;
+        mMaxCircleRadius = maxRadius;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the gap, in pixels, between the view's bottom and the largest circle.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        // Only onDraw reads the gap, so the circle state needs no update.
+        invalidate();
+    }
+
+    /**
+     * Sets the curves that the left (start) and right (end) circles follow during a scroll; null
+     * restores the default of that side. A curve should map 0 to 0 and 1 to 1, otherwise its
+     * circle does not rest on a title.
+     */
+    public void setInterpolators(Interpolator start, Interpolator end) {
+        mStartInterpolator = start != null ? start : new AccelerateInterpolator();
+        mEndInterpolator = end != null ? end : new DecelerateInterpolator();
+        updateIndicator();
     }
 }
